The left and right centre pieces of a frame skin are drawn even when they don't fit between the corners. Their fit check uses the corner widths and ignores the piece's own height, so on short frames they overlap the corners. They should follow the same rule as the top and bottom pieces.

In `paint`, the top and bottom centre pieces (slots 3 and 9) are drawn only if the frame width, minus both corner widths and minus the piece's own width, is still positive. The left and right pieces (slots 11 and 5) sit along the vertical edges, so the same rule should use heights. Instead, their checks subtract `images[0].getWidth()` and `images[8].getWidth()`, or `images[2].getWidth()` and `images[6].getWidth()`, from `getHeight()`. They never subtract the piece's own height. The test mixes the two axes and leaves out one term, so a side piece can be drawn across a corner whenever the corners are narrower than they are tall, or the piece is tall.

The fix is to make the side checks mirror the horizontal ones exactly. For slot 11 the test becomes frame height minus the heights of corners 0 and 8 minus the height of `images[11]`. For slot 5 it uses corners 2 and 6 and `images[5]`. I am keeping the strict `> 0` used by the top and bottom checks, so a piece that fits with zero pixels to spare is skipped on every side alike. The drawing calls and their anchors stay as they are. Only the conditions change. `paint` already dereferences all four corners unconditionally, so the new height lookups add no new null risk.

Take corners 8 wide and 12 tall, a side piece 20 tall, and a frame 40 high. Today the check for slot 11 gives 40 - 8 - 8 = 24 > 0, so the piece is drawn at y = (40 - 20) / 2 = 10. It spans 10 to 30, across the top corner (ends at 12) and the bottom corner (starts at 28). With the new check, 40 - 12 - 12 - 20 = -4, so nothing is drawn. At a height of 100, the old check gives 84 and the new one gives 56, so both draw, and the usual case is unchanged.

A test should use corners whose height differs from their width. It should pin down that a side piece is skipped when it would overlap a corner and drawn when there is room. It should also check the exact-fit boundary, where the result is 0 and the piece is not drawn.

@@ -68,13 +68,13 @@
 				graphics.drawImage(this.images[3], (this.getWidth() - this.images[3]
 						.getWidth()) / 2, 0, 0);
 		if (this.images[11] != null)
-			if ((this.getHeight() - this.images[0].getWidth() - this.images[8]
-					.getWidth()) > 0)
+			if ((this.getHeight() - this.images[0].getHeight()
+					- this.images[8].getHeight() - this.images[11].getHeight()) > 0)
 				graphics.drawImage(this.images[11], 0, (this.getHeight() - this.images[11]
 						.getHeight()) / 2, 0);
 		if (this.images[5] != null)
-			if ((this.getHeight() - this.images[2].getWidth() - this.images[6]
-					.getWidth()) > 0)
+			if ((this.getHeight() - this.images[2].getHeight()
+					- this.images[6].getHeight() - this.images[5].getHeight()) > 0)
 				graphics.drawImage(this.images[5], this.getWidth(),
 						(this.getHeight() - this.images[5].getHeight()) / 2,
 						Graphics.TOP | Graphics.RIGHT);
